A food-pairing filter row whose food cannot be found in the local database keeps whatever picture its view was already showing. Because the list reuses its row views, that picture can belong to a different food, so the user sees the right name and count beside the wrong icon. A row should show only its own food's icon. When there is no matching food record, the icon area should be empty, whether the row view is new or reused. Rows with a matching food must keep the icon they get today, and names and counts must not change.

When a row is bound, the name and the count are written unconditionally from the WineSummary, but the icon is not. The code queries the Food table for the id held in ratingScore, takes the single result or null, and calls setImageResource only when the result is not null. The existing comment admits the consequence: with no matching Food, the row keeps whatever drawable it already shows. In a RecyclerView that is a real defect, because a holder is routinely rebound to another item, and every piece of view state that bind skips is inherited from the previous one.

Take a holder first bound to an item whose ratingScore is 3, with a Food of id 3 in the store. The query finds it and the image becomes the medium drawable for 3. Now the same holder is rebound to an item whose ratingScore is 99, and no such Food exists. Today unique() gives null, the if body is skipped, and the row shows the new name and stock next to the icon for food 3. With the change, the second bind resolves to resource 0 and passes that to setImageResource, which leaves the image empty. The first bind gives the same drawable as before.

The cause is that deciding which icon to show and applying it are tangled in one conditional, so one outcome of the decision applies nothing. I want bind to set the image every time, and a separate step to answer which resource belongs to this summary. A private method on the holder, foodIconFor, does the lookup and always returns a resource id: the food's medium drawable, or a named zero value when there is no record. With a single unconditional call in bind, no path is left that can forget the image.

The smaller option is an else branch beside the present if. It would fix the symptom, but it keeps two places that touch the image, and the next condition someone adds could open the same hole again. Hiding the image view when there is no food is another possibility, but then visibility becomes a second piece of recycled state that has to be restored on every successful bind, and it might shift the row's layout. Clearing the drawable avoids both. I also prefer an empty icon to a generic food picture, since nothing here offers such a drawable and choosing one is a design decision.

Zero is the right value because Android reserves it as an invalid resource id, and an ImageView given 0 drops its current drawable. It also lets me keep using setImageResource, the call bind already makes on this view, so no new import is needed. I give the zero a name, NO_FOOD_ICON, because a bare 0 returned from a method that otherwise yields drawable ids would look like a mistake.

One effect goes slightly beyond recycled rows. If the row layout supplies a default picture for the image, a freshly created holder with no matching food shows that picture today and will show nothing afterwards. I accept that, because otherwise the same item would look different depending on whether its holder happened to be new. Whether the layout has such a default still has to be checked, but the outcome is consistent either way.

The query itself stays as it is: the same id condition, the same limit of 1 and the same unique() call, still run once per bind. The adapter's constructor and public methods keep their signatures, so SortAndFilterAdapter, which constructs this class with itself as context and listener and registers it under ViewType.FOOD_FILTER, needs no adjustment. Two comments do need attention: the one describing the leftover drawable becomes false and has to go, and the header should say what happens to a row with no matching Food.

A test should reuse one holder rather than create a new one per case, since a fresh holder can hide the fault. Binding a known id and then an unknown one should leave the image without a drawable, while the name and count are those of the second item. Binding the known id again should bring its icon back, which pins down that clearing is not sticky. A first bind with an unknown id should also end with an empty image.

@@ -2,7 +2,8 @@
  * Binds food-pairing filter rows: each WineSummary from the inherited items becomes a
  * FoodViewHolder row. That holder relies on the shared ItemViewHolder for check state, cellar
  * count and tap selection under CATEGORYTYPE_FOOD. For the icon, bind looks up the Food record in
- * the greenDAO store and picks a medium drawable by its id.
+ * the greenDAO store and picks a medium drawable by its id. A row with no matching Food has its
+ * icon cleared, since a recycled holder may still show the drawable of the row it held before.
  */
 package app.collection.sorting;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FoodFilterAdapter extends SortFilterCallbacks {
+
+    // Resource id 0 is never a valid drawable; setting it empties the image.
+    private static final int NO_FOOD_ICON = 0;
 
     public FoodFilterAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, SortFilterListener listener, String filterName) {
         super(baseContext, listener, filterName);
@@ -48,6 +52,24 @@
             super(parent, CategoryType.CATEGORYTYPE_FOOD);
         }
 
+        /**
+         * Returns the medium drawable for the food of the given summary, or NO_FOOD_ICON when the
+         * store holds no such food.
+         */
+        private int foodIconFor(WineSummary wineSummary) {
+            // The food id is carried in ratingScore. The query matches it against Food.Id, and
+            // with limit(1), unique() returns that row or null.
+            QueryBuilder<Food> qb = WineDatabaseHelper.getFoodDao().queryBuilder();
+            WhereCondition idCondition = FoodDao.Properties.Id.eq(Integer.valueOf(wineSummary.ratingScore));
+            qb.where(idCondition);
+            qb.limit(1);
+            Food food = qb.unique();
+            if (food == null) {
+                return NO_FOOD_ICON;
+            }
+            return ViewUtils.getFoodDrawableMedium(food.getId());
+        }
+
         @Override
         public void bind(final WineSummary wineSummary, final int foodPosition) {
             super.bind(wineSummary, foodPosition);
@@ -55,18 +77,9 @@
             String bindMessage = "bind: " + foodPosition;
             nameText.setText(wineSummary.producer);
             countText.setText(String.valueOf(wineSummary.stock));
-            // The food id is carried in ratingScore. The query matches it against Food.Id, and
-            // with limit(1), unique() returns that row or null.
-            QueryBuilder<Food> qb = WineDatabaseHelper.getFoodDao().queryBuilder();
-            WhereCondition idCondition = FoodDao.Properties.Id.eq(Integer.valueOf(wineSummary.ratingScore));
-            qb.where(idCondition);
-            qb.limit(1);
-            Food food = qb.unique();
-            // With no matching Food the image is not set here, so the row keeps whatever drawable
-            // it already shows.
-            if (food != null) {
-                image.setImageResource(ViewUtils.getFoodDrawableMedium(food.getId()));
-            }
+            // Set the image on every bind, even when there is no icon, so that a recycled row
+            // never keeps the drawable of another food.
+            image.setImageResource(foodIconFor(wineSummary));
         }
     }
 }
